When the base and region spinners are refilled, the selection always goes to positions fixed before the refresh runs. If entries have been inserted, removed or reordered, or the user has picked something else in the meantime, the spinner ends up on a different entry from the one that was showing. Callers should be able to ask for the currently selected base and region to stay selected, recognised by id wherever they land in the new items. If the entry is gone, or nothing was selected, the given position should apply. Callers that do not ask must see today's behaviour unchanged.

The refresh empties the name and id lists behind each spinner, refills them from the source lists, notifies the adapter and then calls setSelection with pos_base or pos_region. Both numbers are final fields assigned in the constructor, so they are settled before run starts. Nothing in run asks the spinner what it is showing at that moment, and the id lists are copied without playing any part in the selection.

That makes the result depend on the caller having predicted the right index. Suppose baseIdTarget holds 7, 9, 12 and the spinner stands at position 1, which is id 9. The source ids are 3, 7, 9, 12 and pos_base is 1. Today the lists are refilled and position 1 is selected, which is now id 7, so the user sees a different base without having touched anything. With the option on, id 9 is read from the old list, found at index 2 of the source, and position 2 is selected.

The ids are the right thing to match on. They run parallel to the names, so the spinner's position indexes the id list directly, and a name may be reworded or occur twice. I could instead leave it to callers to compute a better pos_base, but they would do so when the object is built, and this is a Runnable, so it probably gets posted and runs later. The selection can move in between. Only run itself can read it at the right moment.

It has to be opt-in. Some callers probably pass a position precisely because they want to move the spinner somewhere, such as a saved choice, and silently overriding that would break them. So the existing constructor keeps its signature and passes false to a second one that takes a keepSelected flag. With false, the lookup returns the given position at once, without even querying the spinner, so the value reaching setSelection is the same as now.

Order matters inside run. The selected id can only be read while the old id list is intact, so the position has to be worked out before the first clear. The source id list is already complete by then, so both halves of the lookup can happen in one step, and only an int needs to be carried across the refill. The setSelection call itself stays last, after notifyDataSetChanged, so it still indexes into the new items.

The fallback covers several cases. A spinner with no selection reports a negative position, and one whose id list is shorter than expected could report an index beyond its end; both get the given position instead of an exception. If the old id no longer exists, indexOf returns -1 and the given position is used again: with source ids 3, 7, 12 in the example above, position 1 is selected, exactly as today. If an id occurs twice, the first occurrence wins, which seems acceptable for something meant to identify an entry.

The region half needs the same treatment, inside the existing check for a non-empty region source. When that source is empty the region block is skipped, so no lookup is needed there. One point a caller should check before turning the flag on: the region source is probably collected for one particular base, presumably the one at pos_base. If the kept base is a different one, the regions may not belong to it until whatever reacts to the base selection reloads them. That is another reason not to make this the default.

Tests should pin down the shifted id with the flag on, the vanished id falling back to the given position, and a spinner with no selection doing the same. The region spinner deserves its own shifted case, since it uses separate lists. Finally, the old constructor with the same shifted lists should still select pos_base and pos_region, which guards the compatibility promise.

@@ -23,12 +23,31 @@
     public final ArrayAdapter adapterRegion;
     public final Spinner spinRegion;
     public final int pos_region;
+    /**
+     * When true, each spinner stays on the entry selected at the time of the refresh, matched by
+     * id. pos_base and pos_region then only apply if that entry is gone or nothing was selected.
+     */
+    public final boolean keepSelected;
     
     public SpinnerRefresher(
         ArrayList baseTarget, ArrayList baseIdTarget, ArrayList baseSource, ArrayList baseIdSource,
         ArrayAdapter adapterBase, Spinner spinBase, int pos_base,
         ArrayList regionTarget, ArrayList regionSource, ArrayList regionIdTarget, ArrayList regionIdSource,
         ArrayAdapter adapterRegion, Spinner spinRegion, int pos_region
+    ) {
+        this(
+            baseTarget, baseIdTarget, baseSource, baseIdSource, adapterBase, spinBase, pos_base,
+            regionTarget, regionSource, regionIdTarget, regionIdSource, adapterRegion, spinRegion, pos_region,
+            false
+        );
+    }
+    
+    public SpinnerRefresher(
+        ArrayList baseTarget, ArrayList baseIdTarget, ArrayList baseSource, ArrayList baseIdSource,
+        ArrayAdapter adapterBase, Spinner spinBase, int pos_base,
+        ArrayList regionTarget, ArrayList regionSource, ArrayList regionIdTarget, ArrayList regionIdSource,
+        ArrayAdapter adapterRegion, Spinner spinRegion, int pos_region,
+        boolean keepSelected
     ) {
         this.baseTarget = baseTarget;
         this.baseIdTarget = baseIdTarget;
@@ -44,28 +63,44 @@
         this.adapterRegion = adapterRegion;
         this.spinRegion = spinRegion;
         this.pos_region = pos_region;
+        this.keepSelected = keepSelected;
+    }
+    
+    // Must be called before oldIds is cleared, since it still tells which id is selected.
+    private int positionAfterRefresh(Spinner spinner, ArrayList oldIds, ArrayList newIds, int givenPosition) {
+        if (!keepSelected) {
+            return givenPosition;
+        }
+        int selected = spinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= oldIds.size()) {
+            return givenPosition;
+        }
+        int kept = newIds.indexOf(oldIds.get(selected));
+        return kept >= 0 ? kept : givenPosition;
     }
     
     @Override
     public final void run() {
         // The lists are refilled before notifyDataSetChanged, so the adapter redraws from the
         // complete new data. The selection is set last so that it indexes into the new list.
+        int basePosition = positionAfterRefresh(spinBase, baseIdTarget, baseIdSource, pos_base);
         baseTarget.clear();
         baseIdTarget.clear();
         baseTarget.addAll(baseSource);
         baseIdTarget.addAll(baseIdSource);
         adapterBase.notifyDataSetChanged();
-        spinBase.setSelection(pos_base);
+        spinBase.setSelection(basePosition);
         
         // An empty region source leaves the region spinner's old items and selection as they were,
         // instead of clearing them.
         if (!regionSource.isEmpty()) {
+            int regionPosition = positionAfterRefresh(spinRegion, regionIdTarget, regionIdSource, pos_region);
             regionTarget.clear();
             regionIdTarget.clear();
             regionTarget.addAll(regionSource);
             regionIdTarget.addAll(regionIdSource);
             adapterRegion.notifyDataSetChanged();
-            spinRegion.setSelection(pos_region);
+            spinRegion.setSelection(regionPosition);
         }
     }
 }
